On the feeds page style settings page, comparing tonal elevations for the top bar is slow. The only way to change the level is a dialog that closes on every pick, so each level tried means opening it again, and each try overwrites the saved setting. I want to step through the levels directly on the page and see the preview and the shown dp value follow as I go, with the setting saved only when I settle on one. The existing dialog should keep working, and the new control should be usable with a screen reader.

The page exists so that someone can judge how the feeds top bar looks at each tonal elevation. Today the preview takes `elevation.value`, and `elevation` comes straight from `FeedsTopBarTonalElevationPreference.fromPreferences(settingsPreferences())`. So the preview can only ever show a level that is already saved. There is no notion of a level being tried out.

The way to change that saved level is the setting item, whose click opens the dialog. Its `onSelect` calls `put` and then sets `dialog.value` to false. Each comparison therefore costs a tap on the item, a tap on a radio option and a write to the preferences, and the dialog probably sits over the preview while the choice is being made. Neighbouring levels differ by a subtle tint, so they need to be seen in quick succession, which this flow works against.

The obvious smaller step is to keep the dialog open after a pick. That still writes on every tap and still leaves the dialog in front of the thing being judged. Giving the dialog its own apply button would mean changing `RadioDialog`, which other settings pages probably share. A control on the page itself, close to the preview, solves the actual problem, and the dialog can stay as a second route for people who prefer a list.

Since the levels are an ordered, short, fixed list, a stepped slider fits well. It works on positions in the list and not on dp values, because nothing guarantees that the values are evenly spaced. Material's slider spaces its steps evenly, so feeding it dp values directly could let the thumb stop between real levels. With positions, every stop is a level by construction, and the number of inner steps is the list size minus two.

The page then needs a piece of state that is separate from the saved setting: the position currently tried. I call it `candidate` and hold it in the page function, not inside the slider, for two reasons. The preview and the setting item's subtitle both have to follow it, and a lazy list item's own remembered state can be lost when the item scrolls away.

The delicate part is the moment of release. `put` receives a coroutine scope, so the write is probably asynchronous, and the new level comes back only through a later read of the preferences. If the page dropped the tried position as soon as the thumb was let go, the preview would flick back to the old level and then forward again. So `candidate` survives the release and is keyed on `stored`, the saved position: when the saved level really changes, it starts over from that value, and until then it keeps showing what the user chose.

Suppose the list holds levels of 0, 1, 3 and 6 dp and 1 dp is saved. At present, seeing 6 dp means opening the dialog and picking the last option; the setting is overwritten, the dialog closes, and the preview changes after the next read. With the slider, `stored` is 1, the range runs from 0 to 3 with two inner steps, and dragging to the far end delivers 3.0. That rounds to position 3, `shownElevation` becomes 6, and the preview and subtitle show 6 dp with nothing written yet. Passing back over position 2 shows 3 dp, and letting go there saves only that level.

Release must read the position from the state object and not from a value captured when the page was last composed. A quick tap on the track can move the thumb and finish before any recomposition happens, and a captured value would then save the previous level. The callback therefore looks up `levels.getOrNull(candidate.value)` at the time it runs.

I considered skipping the write when the tried position equals the saved one, but that has a trap. Someone who releases on 6 dp and at once drags back to 1 dp may do so before the first write is visible. The page still believes 1 dp is saved, would skip the second write, and would then jump to 6 dp when the first one lands. Always writing on release costs one redundant write at worst, as picking the current option in the dialog already does. If both writes land in order, the last choice wins, though the thumb may briefly pass through the earlier one.

The comment beside the dialog already admits that the saved level may not be among the listed ones, in which case its position is -1. The page has to survive that. `shownElevation` then falls back to `elevation.value`, so the preview and subtitle show the real saved number as they do now. The slider rests its thumb at the start and highlights no label. Releasing without having moved finds no level at -1 and writes nothing, so an unlisted setting is not replaced by accident.

The dialog keeps its options and still closes after a pick. Its selected index becomes `candidate.value`, which equals the saved position except in the short gap while a write is pending; there it now agrees with the rest of the page. A pick also sets `candidate`, so the preview follows at once and the slider and dialog cannot disagree. The levels list moves up to the page so that both controls use the same one, and the click on the setting item is untouched.

For a screen reader, a bare slider over positions would probably announce a percentage, which means nothing here. I give it the existing tonal elevation string as its description and the level in dp as its state, leaving the state unset when no listed level is selected. The row of numbers beneath it is a visual scale only, so its semantics are cleared; otherwise a reader would walk through several loose numbers. Reusing the existing string avoids any new translation.

A step recomposes the page function, because `shownElevation` is read there. That is acceptable: `candidate` holds an integer, so movement within the same step sets an equal value and triggers nothing, and a full drag causes at most one update per level crossed. Splitting the reads into each list item would save little and make the fallback harder to follow. The comments at the top and beside the preferences read also have to change, since they describe a page with no local copy of the level.

A Compose test should pin four things. Dragging changes the preview and subtitle while the stored preference stays as it was, and releasing stores exactly the level under the thumb. A tap on the track stores the tapped level, not the one before it. With a saved value outside the list, the subtitle keeps that value and a release without movement writes nothing. Picking in the dialog still stores, closes, and moves the slider to match.

@@ -3,15 +3,19 @@
  * current level is read from the settings preferences on every composition, shown in a preview and
  * in a setting item. Tapping that item sets a remembered dialog flag, which brings up a radio
  * dialog of every level. Picking a level stores it with FeedsTopBarTonalElevationPreference.put
- * and closes the dialog. The new value then reaches the preview through the next read of the
- * preferences. The object's function sets such a flag to true.
+ * and closes the dialog. A slider under the item offers the same levels: while it is dragged, the
+ * preview and the item show the level under the thumb, and letting go stores that level in the same
+ * way. The shown level is held as a position in the list of levels, which starts over from the
+ * preferences whenever the stored level changes. The object's function sets a dialog flag to true.
  */
 @file:JvmName("FeedsPageStylePageComposable")
 
 package com.lorretec.feedora.ui.page.settings.color.feeds
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,7 +23,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.surfaceColorAtElevation
@@ -33,6 +39,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.lorretec.feedora.R
 import com.lorretec.feedora.infrastructure.preference.FeedsTopBarTonalElevationPreference
@@ -41,6 +51,7 @@
 import com.lorretec.feedora.ui.component.base.SettingsScaffold
 import com.lorretec.feedora.ui.ext.settingsPreferences
 import com.lorretec.feedora.ui.page.nav3.AppEntryLambda9b
+import kotlin.math.roundToInt
 
 /**
  * The bodies of the feeds page style page's lambdas.
@@ -63,9 +74,16 @@
 fun FeedsPageStylePage(navigateBack: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // This read is repeated on each recomposition, so a level stored through the dialog shows here
-    // without any local copy.
+    // This read is repeated on each recomposition, so a newly stored level arrives here.
     val elevation = FeedsTopBarTonalElevationPreference.fromPreferences(settingsPreferences())
+    val levels = FeedsTopBarTonalElevationPreference.values
+    // The stored level's position in values, which is -1 if the level is not among them.
+    val stored = levels.indexOf(elevation)
+    // The position being tried out. It outlives the drag and starts over from the stored position
+    // only when that changes, so the page does not fall back to the old level while a new one is
+    // still being written.
+    val candidate = remember(stored) { mutableStateOf(stored) }
+    val shownElevation = levels.getOrNull(candidate.value)?.value ?: elevation.value
     // The dialog flag uses remember rather than rememberSaveable, so an open dialog is not
     // restored if the page is recreated.
     val dialog = remember { mutableStateOf(false) }
@@ -83,26 +101,40 @@
             // The item's LazyItemScope receiver, the current composer and 0 are passed directly to
             // the stored composable lambda.
             item { (singletons.lambda2049170782 as ComposableLambda).invoke(this, currentComposer, 0) }
-            item { FeedsPagePreview(elevation.value, singletons.lambdaNeg1794393871 as @Composable () -> Unit) }
+            item { FeedsPagePreview(shownElevation, singletons.lambdaNeg1794393871 as @Composable () -> Unit) }
             item {
-                // The subtitle is the tonal_elevation string, a colon, then the level's value in
-                // dp.
-                SettingItem(stringResource(R.string.top_bar), "${stringResource(R.string.tonal_elevation)}: ${elevation.value} dp",
+                // The subtitle is the tonal_elevation string, a colon, then the shown level's value
+                // in dp.
+                SettingItem(stringResource(R.string.top_bar), "${stringResource(R.string.tonal_elevation)}: $shownElevation dp",
                     onClick = { AppEntryLambda9b(dialog)() })
+            }
+            item {
+                TonalElevationSlider(
+                    levels = levels.map { it.value },
+                    selected = candidate.value,
+                    onSelect = { candidate.value = it },
+                    // The position is read on release, as a tap can move the thumb and let it go
+                    // before the page is recomposed.
+                    onSelectFinished = {
+                        levels.getOrNull(candidate.value)?.let { level ->
+                            FeedsTopBarTonalElevationPreference.put(context, scope, level)
+                        }
+                    },
+                )
             }
             item { (singletons.lambdaNeg1795597927 as ComposableLambda).invoke(this, currentComposer, 0) }
         }
     }
     // The dialog is composed only while the flag is true.
     if (dialog.value) {
-        // The dialog lists each level as its value followed by dp. The selected index is the
-        // current level's position in values, which is -1 if the level is not among them.
-        val levels = FeedsTopBarTonalElevationPreference.values
+        // The dialog lists each level as its value followed by dp. The selected index is the shown
+        // level's position, the same one the slider uses.
         RadioDialog(
             title = stringResource(R.string.tonal_elevation),
             options = levels.map { "${it.value} dp" },
-            selected = levels.indexOf(elevation),
+            selected = candidate.value,
             onSelect = {
+                candidate.value = it
                 FeedsTopBarTonalElevationPreference.put(context, scope, levels[it])
                 dialog.value = false
             },
@@ -110,6 +142,46 @@
             onCancel = { dialog.value = false },
             icon = singletons.lambda556601520 as @Composable () -> Unit,
         )
+    }
+}
+
+/**
+ * A slider over the tonal elevation [levels], given in dp, with each value written below it. The
+ * thumb is at index [selected]; [onSelect] gets the index of each level the thumb moves to, and
+ * [onSelectFinished] is called once it is let go.
+ */
+@Composable
+private fun TonalElevationSlider(
+    levels: List<Int>,
+    selected: Int,
+    onSelect: (Int) -> Unit,
+    onSelectFinished: () -> Unit,
+) {
+    val label = stringResource(R.string.tonal_elevation)
+    Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp)) {
+        // The slider runs over positions, not dp, so every stop is a level however the values are
+        // spaced. With -1 selected the thumb rests at the start and no value is highlighted.
+        Slider(
+            value = selected.coerceAtLeast(0).toFloat(),
+            onValueChange = { onSelect(it.roundToInt()) },
+            modifier = Modifier.semantics {
+                contentDescription = label
+                levels.getOrNull(selected)?.let { stateDescription = "$it dp" }
+            },
+            valueRange = 0f..levels.lastIndex.toFloat(),
+            steps = (levels.size - 2).coerceAtLeast(0),
+            onValueChangeFinished = onSelectFinished,
+        )
+        // The slider already speaks its level, so the written values are hidden from screen readers.
+        Row(Modifier.fillMaxWidth().clearAndSetSemantics {}, horizontalArrangement = Arrangement.SpaceBetween) {
+            levels.forEachIndexed { index, level ->
+                Text(
+                    "$level",
+                    color = if (index == selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
     }
 }
 
